An ASP-Core-2 aggregate can have several elements, each a list of terms with its own conjunction, but the atom keeps these in two separate lists. The only way to work with one element is to touch each list by hand: append to one, then the other, and index both. Callers can easily leave the lists out of step, and then printing the aggregate breaks. It should be possible to add, read, replace and remove a whole element in one step, with both halves kept together. Misuse should be reported clearly rather than silently misaligning the element.

The atom stores an aggregate's elements as two parallel lists: `varsList` holds the terms before each ':' and `body` holds the conjunction after it. The comment on the fields states the contract. `varsList.get(i)` belongs to `body.get(i)`, and `toString` relies on `varsList` having at least as many entries as `body`. Nothing in the class enforces this. The public API that builds elements is `addVarList` and `addBody`, one method per list, and a builder that creates an empty atom and fills it has to call both in the right order for every element.

The read side has the same split. `getVarsList` and `getBodyList` hand out the raw lists, and `getVars` and `getBody` flatten everything into one set of terms and one conjunction. That suits callers that treat the aggregate as a single set, but it loses the element boundaries. Code that wants "the terms and conditions of element 2" has to index two lists and trust they agree. One consumer of this class already pulls the whole body list out to walk the conjunctions, so per-element access is plainly a real need.

The risk is concrete. Suppose an atom has one element, `[X] : a(X)`, and someone calls `addBody` for a second conjunction but forgets `addVarList`. Now `body` has two entries and `varsList` has one. The `toString` loop runs to the body size and calls `getVarsList().get(1)`, which throws `IndexOutOfBoundsException` far from where the mistake was made. No single call can add, replace or drop an element so that both halves move together.

I want element-level operations that treat the pair as one unit. `addElement(terms, conjunction)` appends to both lists. `setElement(index, terms, conjunction)` replaces both entries at a position. `removeElement(index)` drops both. `getElementCount()`, `getElementTerms(index)` and `getElementBody(index)` give a per-element read view.

The existing methods stay exactly as they are. `addVarList` and `addBody` are used by the visual program builder, and `getBodyList` by the loader, so they must keep working and returning the same things. This is purely additive.

I considered changing `addVarList` and `addBody` to validate or pad the other list, but that would break the builder's current pattern. That pattern deliberately calls them one after the other, and between the two calls the lists are briefly out of step. A new pair-wise entry point is the only way to get safety without disturbing existing callers.

For `addElement` the interesting case is when the lists are already misaligned when it is called. Appending to both would then put the new terms and the new conjunction at different indices, and the element would be silently corrupted. So `addElement` checks that the two sizes are equal and otherwise throws `IllegalStateException`. The message names both counts, for example "The aggregate has 1 term lists but 2 conjunctions" in the scenario above. Rejecting is better than guessing: padding with an empty term list or an empty conjunction would invent an element that no rule contained.

For the indexed operations I want one private check, `checkElementIndex`. It rejects a negative index and any index that is not below both list sizes, and it throws `IndexOutOfBoundsException`. The message gives the position and the two counts. Checking both lists before touching either matters most for `removeElement` and `setElement`. Without the check, with `varsList` longer than `body`, `this.varsList.remove(index)` could succeed and then `this.body.remove(index)` fail, leaving the atom worse than before. Checking first means a failing call changes nothing. `getElementTerms` also checks both lists, even though it reads only `varsList`, so that "element i" means the same thing in every method.

`getElementCount` needs a definition. I make it `body.size()`, because that is exactly how `toString` counts the elements it prints. I then change the `toString` loop to run to `getElementCount()` instead of `getBodyList().size()`. The bound is the same value, so the printed output and the failure when `varsList` is too short are unchanged, but the loop now reads in terms of elements.

Aliasing is a trap. The list-taking constructor stores the caller's lists without copying, and its comment already warns that `addVarList` and `addBody` write through to them. `addElement`, `setElement` and `removeElement` do the same: `removeElement(0)` on an atom built that way shrinks the caller's lists too. I extend that constructor comment to name the new methods rather than adding copies. Copying would change the constructor's existing semantics, which the builders probably rely on when they pass in fresh `ArrayList`s. The element arguments themselves are also stored as given, consistent with `addVarList`, and I say so in the `addElement` Javadoc.

I also have to mend the field comment. It currently says nothing about how to keep the lists parallel. I add that the element methods change both lists together while `addVarList` and `addBody` change only one each. That stays true and is the most useful thing a reader of the fields can learn.

Some worked examples. Start from `new AspCore2AggregateAtom("#count", [X], a(X))`. Today, getting `#count{X : a(X); Y : b(Y)}` needs `addVarList([Y])` followed by `addBody(b(Y))`. With the new lines, `addElement([Y], b(Y))` produces the same two-element atom, and `toString` prints the same text, assuming `Conjunction` prints its literals as it does today. `getElementCount()` then returns 2, `getElementTerms(1)` returns `[Y]` and `getElementBody(1)` returns the `b(Y)` conjunction. `removeElement(0)` leaves `#count{Y : b(Y)}`. `removeElement(2)` or `getElementTerms(-1)` throws `IndexOutOfBoundsException` and leaves both lists untouched.

Guards, `getVariables`, `getAttributes`, `isGround` and `clone` need no change. `getVariables`, `getAttributes` and `clone` already iterate both lists in full, and `clone` rebuilds through the list constructor, so an atom built with the new methods copies exactly like one built the old way.

A test should cover several things. It should check that `addElement` keeps both lists the same length and that `toString` shows the new element after a `;`. It should check that `addElement` throws `IllegalStateException` after a lone `addBody`, without changing either list. `setElement` should replace both halves at once. `removeElement` should work on the first, middle and last element, and out-of-range indices, on both sides, should leave the atom unchanged. `getElementCount` should equal the number of `;`-separated parts in `toString`. Finally, an atom built from caller lists should show those lists shrinking after `removeElement`, pinning down the documented aliasing.

@@ -18,7 +18,8 @@
 	/**
 	 * The two lists are parallel. varsList.get(i) holds the terms of the element whose conjunction
 	 * is body.get(i). toString looks up varsList by body index, so varsList must have at least as
-	 * many entries as body.
+	 * many entries as body. addElement, setElement and removeElement change both lists together
+	 * and keep them in step; addVarList and addBody change only one list each.
 	 */
 	private String name = ""; /* count, sum, #eval, and, etc. */
 	private Term lowerGuard = Term.NO_TERM; // X
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * The lists are stored as given, not copied, so addVarList and addBody also change the
-	 * caller's lists.
+	 * The lists are stored as given, not copied, so addVarList, addBody, addElement, setElement and
+	 * removeElement also change the caller's lists.
 	 */
 	public AspCore2AggregateAtom(String name, List<List<SimpleTerm>> aggrVars, List<Conjunction> aggregateSetConjunction) {
 		this.name = name;
@@ -88,6 +89,36 @@
 		return conjunction;
 	}
 
+	/**
+	 * The number of elements, counted as toString counts them: one per conjunction in the body
+	 * list.
+	 */
+	public int getElementCount() {
+		return this.body.size();
+	}
+
+	/**
+	 * The terms of the element at the given position, that is the part before the ':'.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if no element has that position in both lists
+	 */
+	public List<SimpleTerm> getElementTerms(int index) {
+		checkElementIndex(index);
+		return this.varsList.get(index);
+	}
+
+	/**
+	 * The conjunction of the element at the given position, that is the part after the ':'.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if no element has that position in both lists
+	 */
+	public Conjunction getElementBody(int index) {
+		checkElementIndex(index);
+		return this.body.get(index);
+	}
+
 	public List<List<SimpleTerm>> getVarsList() {
 		return this.varsList;
 	}
@@ -104,6 +135,21 @@
 		this.body.add(body);
 	}
 
+	/**
+	 * Appends one element, its terms and its conjunction together, so the two lists stay in step.
+	 * Neither argument is copied.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the two lists are already out of step, because the new terms and the new
+	 *             conjunction would then land at different positions
+	 */
+	public void addElement(List<SimpleTerm> terms, Conjunction conjunction) {
+		if (this.varsList.size() != this.body.size())
+			throw new IllegalStateException("The aggregate has " + this.varsList.size() + " term lists but " + this.body.size() + " conjunctions");
+		this.varsList.add(terms);
+		this.body.add(conjunction);
+	}
+
 	// Setters
 	@Override
 	public void setName(String name) {
@@ -126,6 +172,41 @@
 
 	public void setBody(List<Conjunction> body) {
 		this.body = body;
+	}
+
+	/**
+	 * Replaces the terms and the conjunction of the element at the given position together.
+	 * Neither argument is copied.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if no element has that position in both lists; nothing is changed then
+	 */
+	public void setElement(int index, List<SimpleTerm> terms, Conjunction conjunction) {
+		checkElementIndex(index);
+		this.varsList.set(index, terms);
+		this.body.set(index, conjunction);
+	}
+
+	/**
+	 * Removes the terms and the conjunction of the element at the given position together, so the
+	 * following elements keep their pairing.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if no element has that position in both lists; nothing is changed then
+	 */
+	public void removeElement(int index) {
+		checkElementIndex(index);
+		this.varsList.remove(index);
+		this.body.remove(index);
+	}
+
+	/**
+	 * Both lists are checked before either is touched, so a failing element operation leaves the
+	 * aggregate as it was.
+	 */
+	private void checkElementIndex(int index) {
+		if (index < 0 || index >= this.varsList.size() || index >= this.body.size())
+			throw new IndexOutOfBoundsException("No aggregate element at position " + index + " (" + this.varsList.size() + " term lists, " + this.body.size() + " conjunctions)");
 	}
 
 	// Getters
@@ -219,7 +300,7 @@
 		sb.append(this.name);
 		sb.append('{');
 		//[VAR:CONJUNCTION];
-		for (int i=0; i<getBodyList().size(); i++){
+		for (int i=0; i<getElementCount(); i++){
 			List<SimpleTerm> localTerms = getVarsList().get(i);
 			if (i>0) sb.append("; ");
 
